The ranking page shows its list under a collapsing banner, but there is no quick way back once the reader has scrolled down. Someone near the end of the list has to drag through every row to see the first entries and the banner again, and probably also before they can pull to refresh. Tapping the toolbar should return the list to its first entry and expand the banner, without a long animation when the reader is far down. While the toolbar is fully transparent, a touch on it should do nothing. Loading and refreshing should stay as they are.

The offset listener on `app_layout` does only one thing with the toolbar today: it sets `tb_toolbar.alpha` to the collapsed fraction of the banner. With a scroll range of 300 and an offset of -150 the alpha is 0.5, and at an offset of -300 it is 1. The toolbar therefore becomes solid exactly when the reader has moved away from the top, but it offers nothing to get them back. The way back is a manual drag, and since pull-to-refresh probably only starts with the list at its top, a reader who wants fresh data has to make that drag first.

Tapping the title bar to go back to the top is a familiar gesture, and the toolbar is already on screen at the moment it is needed. A floating button would need a layout change and would cover part of the rows. Hooking into `onRefresh` instead would mix two separate wishes, because a reader who wants to see the first place again has not asked for a reload. I therefore put the behaviour in its own private function, `scrollToTop`, and leave `onRefresh` with its single call to `presenter.loadRankList`.

Two things have to move, the list and the banner. Scrolling `rv_list` alone may leave the banner collapsed, because a programmatic scroll does not necessarily pass through the nested scrolling that a finger drag uses. So `scrollToTop` also calls `app_layout.setExpanded(true, true)`. As the banner expands, the existing listener receives the new offsets and fades the toolbar out, so the function does not need to touch the alpha itself.

A smooth scroll over many rows is slow to watch, while a plain jump hides the fact that the list has moved. I combine the two with a limit of 8 rows, `smoothScrollRows`. If the first visible position is 15, the list jumps to row 8 and then animates to row 0. If it is 3, the list only animates. Position 8 itself also takes the purely animated path, because the comparison is strictly greater than the limit. The animation after a jump goes through `rv_list.post`, because `scrollToPosition` only takes effect at the next layout, and an animation started before that would begin from the old position.

A tap can arrive while the list is still moving from a fling, so I call `stopScroll` first and the old movement does not compete with the new one. The layout manager can also be missing, probably when no ranking data has arrived yet. The safe cast then gives null, the list part is skipped, and the banner still expands. No scroll request goes to a list that cannot handle it.

The toolbar stays in place even when its alpha is 0, and a target nobody can see should not react or be offered as clickable to accessibility services. The listener therefore sets `isClickable` from `alpha > 0f`. At an offset of 0 the toolbar ignores taps, and at -150 of 300 it accepts them. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The toolbar is clickable right after setup, and the first offset callback, which should come with layout, corrects that.

The limit belongs in the companion object next to the category values, but it is private, since no caller has a reason to read it. The category names keep their values, and no new intent extra is needed. An existing test opens this activity with `hotType` as its `categoryType`, and that launch works as before. The comment at the top of the file describes the page's gestures, so it should mention this one too.

A test should load enough rows to scroll, move the list past row 8 with the banner collapsed, click the toolbar, let the main looper run, and then check that row 0 is the first visible row and the banner is expanded. A second case should start at row 3 to cover the path without a jump. A third should check that `isClickable` is false at offset 0 and true at a partial offset. It is also worth clicking before any data is bound, to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * the presenter answers through onRankDataLoaded, which ends the refresh and calls bindRankList.
  * bindRankList fills the adapter and rebuilds videoList. onItemChildClick sends videoList to
  * VideoDetailActivity together with the clicked entry's index in it. Pull-to-refresh reloads the
- * same category, and load-more is off.
+ * same category, and load-more is off. Once the banner has started to collapse, a tap on the
+ * toolbar returns the list to its first entry and expands the banner again.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -83,6 +84,11 @@
         var hotType = "hot" // 全网制作最多人气
         var monthType = "month" // 本月人气
         var fastType = "fast"
+
+        /**
+         * The most rows scrollToTop animates over; from further down it jumps to this row first.
+         */
+        private const val smoothScrollRows = 8
     }
 
     /**
@@ -191,11 +197,37 @@
             // 300 and an offset of -150 give 0.5.
             val alpha = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
             tb_toolbar.alpha = alpha
+            // A fully transparent toolbar must not react to taps.
+            tb_toolbar.isClickable = alpha > 0f
         })
+        // This also makes the toolbar clickable; the listener above corrects that on each offset
+        // callback.
+        tb_toolbar.setOnClickListener { scrollToTop() }
         presenter.attachView(this)
         // The !! throws if the intent carried no "categoryType" extra, and the same holds for each
         // refresh.
         presenter.loadRankList(categoryType!!)
+    }
+
+    /**
+     * Returns the list to its first entry and expands the banner. It does not reload the list.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        rv_list.stopScroll()
+        // The layout manager is null until the first non-empty load; then only the banner moves.
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+                rv_list.scrollToPosition(smoothScrollRows)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                rv_list.post { rv_list.smoothScrollToPosition(0) }
+            } else {
+                rv_list.smoothScrollToPosition(0)
+            }
+        }
+        // The offset listener fades the toolbar out while the banner expands.
+        app_layout.setExpanded(true, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
